During a download, every progress callback is turned into a message for the listener, however quickly callbacks arrive, so a large file can flood the UI with updates. Let callers limit how often progress is reported, always deliver the final update, and keep today's behaviour by default.

The ProgressListener that getDefaultOkHttp hands to ProgressResponseBody obtains a Message on every onProgress call, with no condition in front of it. ProgressResponseBody probably calls it once per chunk read, so the number of updates grows with the file size rather than with what a user can perceive. Callers that draw a progress bar or a notification then do far more work on the main thread than they need to.

I want a public progressIntervalMillis property on DownloadManager, with the check placed before Message.obtain(). Filtering in the Handler callback would be too late, because the messages would already be queued on the main looper. Leaving it to each listener would make every caller repeat the same timing code. The time of the last posted update belongs in the anonymous ProgressListener, because intercept creates one per response. A field on the manager would let parallel downloads suppress each other's updates. I use System.nanoTime() because changes to the wall clock do not affect it.

Take callbacks at 0, 50, 150 and 210 ms, and a last one at 260 ms with done set to true. The present code obtains five messages. With an interval of 200, the callbacks at 0, 210 and 260 ms go through: the first has no predecessor, 210 ms have passed by the fourth, and done bypasses the check. With the default of 0, the elapsed time is never below the interval, so all five still go through. FileUtil and FileUtilCompat create a DownloadManager and call download without setting any interval, so they keep getting every update. A negative value behaves like 0.

The interval is read when a response arrives, so changing it does not affect a response already being read, and the property's comment should say so. A test should pin down that the default passes everything, that a long interval leaves only the first and the done update, and that two responses are limited independently.

@@ -40,6 +40,13 @@
      * whatever listener an earlier call stored.
      */
     private var mProgressListener: ProgressListener? = null
+    /**
+     * Shortest time in milliseconds between two progress updates of one response; 0 reports every
+     * update. The first and the final update are always reported. It is read when a response
+     * arrives, so a change does not affect a response that is already being read.
+     */
+    var progressIntervalMillis: Long = 0
+
     var onDownloadListener: OnDownloadListener? = null
         /**
          * Renaming the generated setter avoids a JVM signature clash with setOnDownloadListener
@@ -70,7 +77,17 @@
                 val originalResponse = chain.proceed(chain.request())
                 return originalResponse.newBuilder()
                     .body(ProgressResponseBody(originalResponse.body()!!, object : ProgressListener {
+                        private val intervalNanos =
+                            TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis)
+                        private var lastPostNanos: Long? = null
+
                         override fun onProgress(progress: Long, total: Long, done: Boolean) {
+                            val now = System.nanoTime()
+                            val last = lastPostNanos
+                            // The final update is never skipped, so the listener always sees the
+                            // end of the body.
+                            if (!done && last != null && now - last < intervalNanos) return
+                            lastPostNanos = now
                             val message = Message.obtain()
                             // Both values are narrowed to Int to fit Message's fields and widened
                             // back in dispatchHandler, while the done flag travels boxed in obj.
